The four-argument Room constructor takes a mask whose bits clear the room id and the friend, but it always discards the last message, whatever the mask says. A caller that builds a room with a known latest message cannot keep it. Each field should follow its own mask bit.

Today the mask constructor checks bit 1 for roomId and bit 2 for friend, then sets this.lastMessage to null with no test at all. The comment above it even says lastMessage is always left empty. So the lastMessage argument is taken and then ignored. A caller that already holds the newest ChatMessage for a room, such as a listener that has just read it, has to build the room and then assign the field in a second step. The three-argument constructor avoids this, but it has no masking at all. The fix is to give lastMessage bit 4, following the pattern of the other two fields.

I want the mask to be readable as well. The callers pass bare numbers like 4, 6 and 7, and only the comments explain what they mean. I will add public constants for the three bits, use them inside the constructor and describe them in one comment. The literal values stay 1, 2 and 4, so every existing caller passing plain ints gets the same result. I leave the bare 7 in the no-argument constructor alone. I only fix its comment, which claims bit 4 plays no part and that lastMessage is null only because the argument was null. With the change, mask 7 clears all three fields by itself.

Existing callers pass masks 4, 6 and 7, always with a null lastMessage. Every one of them sets bit 4, so their rooms still come out with lastMessage null. The Parcel layout, equals, hashCode and toString do not touch the constructor, so they stay as they are.

Some examples. new Room("r1", friend, msg, 0) gives a room with lastMessage null today and lastMessage msg afterwards. new Room("r1", friend, msg, 4) gives roomId "r1", the friend, and a null lastMessage both before and after. new Room("r1", friend, msg, 1) now keeps both friend and msg, with roomId null. A test should pin down each of these cases, and should check that new Room() still has all fields null and hashes to 0.

@@ -15,13 +15,17 @@
 
 public final class Room implements Parcelable {
     public static final Parcelable.Creator CREATOR = new RoomParcelCreator();
+    // Bits for the mask constructor; each set bit leaves the matching field null.
+    public static final int MASK_ROOM_ID = 1;
+    public static final int MASK_FRIEND = 2;
+    public static final int MASK_LAST_MESSAGE = 4;
     public String roomId;
     public User friend;
     public ChatMessage lastMessage;
 
     public Room() {
-        // Mask 7 sets bits 1 and 2, so roomId and friend become null. With lastMessage already
-        // null, the result is a room whose fields are all null.
+        // Mask 7 sets all three bits, so roomId, friend and lastMessage all become null and the
+        // result is a room whose fields are all null.
         this(null, null, null, 7);
     }
 
@@ -31,13 +35,14 @@
         this.lastMessage = lastMessage;
     }
 
-    // Bits in mask clear the matching argument; lastMessage is always left empty here.
+    // Each set bit in mask clears the matching argument; a clear bit keeps the argument as given.
     public Room(String roomId, User friend, ChatMessage lastMessage, int mask) {
-        String id = (mask & 1) != 0 ? null : roomId;
-        User user = (mask & 2) != 0 ? null : friend;
+        String id = (mask & MASK_ROOM_ID) != 0 ? null : roomId;
+        User user = (mask & MASK_FRIEND) != 0 ? null : friend;
+        ChatMessage message = (mask & MASK_LAST_MESSAGE) != 0 ? null : lastMessage;
         this.roomId = id;
         this.friend = user;
-        this.lastMessage = null;
+        this.lastMessage = message;
     }
 
     public int describeContents() {
